An answer vote record cannot say whether its user has actually voted. The vote type is a bare number, a fresh record already reads 0, and assigning a new type silently replaces an earlier vote. Code holding a user's list of records must also compare ids itself to find the right one.

The record should carry these rules: start a not-yet-voted record from its user, answer, question and message; report whether a vote is held; accept a user's first vote, keep it against later ones and reject "no vote" as a vote; and find the record for a given user, answer and question. Existing constructors and accessors must behave as today.

The class is a plain holder for one vote on one answer. The part that matters most, `voteType`, is an `int` with no explanation, and the only way to change it after construction is `setVoteType`, which assigns whatever it receives. Nothing in the type separates "the user has not voted" from "the user voted with some type". That distinction is the reason to keep such a record, so it belongs here.

Zero is the natural marker for "no vote". A Java `int` field starts at 0, so a record built with the no-arg constructor already reads 0 before anyone touches it. `MessageHandler` also sets the type to 0 explicitly when it fills in a new record, which fits the same reading. I give that value a name, `VOTE_TYPE_NONE`, and keep it at 0, so records that already hold 0 mean what they most likely meant all along.

I deliberately do not name the other values. The code here gives no meaning for 1, 2 or anything else, and a constant called "useful" or "useless" would be a guess that callers would then rely on. `hasVote` therefore tests only that the type differs from `VOTE_TYPE_NONE`. Any non-zero value counts as a vote, including a negative one, and this class makes no claim about which kind of vote it is.

An enum would be the more ambitious route, but it does not suit this class. The getter, the setter and the six-argument constructor all deal in `int`, callers pass an `int`, and the value probably goes to a database and perhaps a server in that form. Changing the type would break those callers or force a conversion at each boundary. A named constant with a few methods gives the meaning without touching the representation.

For voting itself I add `castVote` and leave `setVoteType` alone. The setter has a legitimate job: `HelpCenterHelper` uses it to carry the type over from another entity, and such filling has to accept every value, 0 included. If the setter began to refuse a second value, an ordinary field copy could fail. So the setter keeps overwriting, its comment now says so, and the rule about a user's vote lives in the method named for that act.

Take a fresh record with type 0 on which the user votes 1 and then, perhaps through a second tap, 2. Today both go through `setVoteType`: the type becomes 1, then 2, and nothing signals that the first vote is gone. With `castVote`, the first call stores 1 and returns true; the second finds a vote, leaves 1 in place and returns false. The caller can use that result to decide whether anything needs saving or sending.

Passing `VOTE_TYPE_NONE` to `castVote` is a different situation from voting twice. A second vote is something a user can cause, so a boolean is the right answer. Casting "no vote" is a mistake in the calling code, and returning false would make it look like an existing vote. I throw `IllegalArgumentException`, and I check it before looking at the current state so the mistake surfaces whether or not the record already holds a vote. Withdrawing a vote remains possible through `setVoteType(VOTE_TYPE_NONE)`, which is explicit enough.

Creating a record that awaits a vote deserves a direct form too. `MessageHandler` assembles one through five setters, and forgetting one would leave an id at 0 without complaint. The new constructor takes the user, answer and question ids and the message, then delegates to the six-argument one with a null `_id` and `VOTE_TYPE_NONE`. The null fits the boxed field, which is already documented as nullable. With four parameters against none or six, no existing constructor call can become ambiguous.

The lookup exists because the votes of a user are loaded as a whole list by `getAll`, while a screen normally cares about one answer. `belongsTo` compares user, answer and question together. I want all three because I have no assurance that an answer id is unique to a question: the same answer may well be offered for two different questions, and matching on the answer alone would then show a vote on a question where the user never cast one. The comparison is on primitive `long` values, so there is no boxed-equality trap as there would be with `_id`.

`findVote` also has to settle what happens with duplicates, since nothing in the entity prevents two records for the same three ids. Suppose the list holds two records for user 7, answer 3, question 4, the first with type 0 and the second with type 1. Returning the first match would report "not voted" although a vote exists. The loop therefore remembers the first record without a vote, keeps going, and returns the one with type 1. If only the type 0 record is there, that one comes back, and if neither is there the result is null. The list itself is expected to be non-null; whether `getAll` can ever return null still has to be checked before a caller feeds it straight in.

One naming detail is intentional. I call the query `hasVote` rather than `isVoted`, because serializers that work from bean accessors treat an `is` method returning a boolean as a property. If such a library handles this entity somewhere, an extra field would appear in its output. The constant is static and no instance field is added, so the record's data stays the same.

A test should pin the four-argument constructor giving a null `_id` and no vote; `castVote` returning true then false with the first type kept; the exception for `VOTE_TYPE_NONE` on both a fresh and a voted record; and `setVoteType` still overwriting. For the lookup it should cover a mismatch in each of the three ids separately, an empty list, and the duplicate pair in both orders, since the order is where a simpler loop would go wrong.

@@ -1,10 +1,19 @@
 /*
  * Holds one vote on an answer: the user, answer and question ids, the question text and a vote
  * type, plus a boxed _id that may be null. toString renders these fields as a JSON-like string.
+ * A record of type VOTE_TYPE_NONE holds no vote yet; castVote gives it one, and findVote picks the
+ * record for a user, answer and question out of a list.
  */
 package com.kf5.sdk.im.entity;
 
+import java.util.List;
+
 public class Kf5ModuleIMMessageAnswerVoteEntity {
+    /**
+     * Vote type of a record whose answer has not been voted on yet.
+     */
+    public static final int VOTE_TYPE_NONE = 0;
+
     /**
      * Boxed, so it can be null; the no-arg constructor leaves it null and toString then prints
      * null without quotes.
@@ -14,7 +23,11 @@
     private long answerId;
     private long questionId;
     private String questionMessage;
+    /**
+     * VOTE_TYPE_NONE until the user votes; any other value is a vote.
+     */
     private int voteType;
+
     public Kf5ModuleIMMessageAnswerVoteEntity() {
     }
 
@@ -25,6 +38,14 @@
         this.questionId = questionId;
         this.questionMessage = questionMessage;
         this.voteType = voteType;
+    }
+
+    /**
+     * Creates a record for an answer that has not been voted on yet: _id is null and the vote type
+     * is VOTE_TYPE_NONE.
+     */
+    public Kf5ModuleIMMessageAnswerVoteEntity(long kf5UserId, long answerId, long questionId, String questionMessage) {
+        this(null, kf5UserId, answerId, questionId, questionMessage, VOTE_TYPE_NONE);
     }
 
     public Long get_id() {
@@ -59,6 +80,15 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Whether this record is for the given user, answer and question; all three have to match.
+     */
+    public boolean belongsTo(long kf5UserId, long answerId, long questionId) {
+        return this.kf5UserId == kf5UserId
+                && this.answerId == answerId
+                && this.questionId == questionId;
+    }
+
     public String getQuestionMessage() {
         return questionMessage;
     }
@@ -70,6 +100,32 @@
     public int getVoteType() {
         return voteType;
     }
+
+    /**
+     * Whether a vote is held, that is, any vote type other than VOTE_TYPE_NONE.
+     */
+    public boolean hasVote() {
+        return voteType != VOTE_TYPE_NONE;
+    }
+
+    /**
+     * Records the user's vote and returns true. If a vote is already held, it stays as it is and
+     * the result is false. VOTE_TYPE_NONE is not a vote and is rejected with an exception.
+     */
+    public boolean castVote(int voteType) {
+        if (voteType == VOTE_TYPE_NONE) {
+            throw new IllegalArgumentException("voteType must not be VOTE_TYPE_NONE");
+        }
+        if (hasVote()) {
+            return false;
+        }
+        this.voteType = voteType;
+        return true;
+    }
+
+    /**
+     * Sets the vote type as given, replacing any vote held. For a vote by the user see castVote.
+     */
     public void setVoteType(int voteType) {
         this.voteType = voteType;
     }
@@ -110,4 +166,24 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * Returns the record in votes for the given user, answer and question, or null if there is
+     * none. If several match, one that holds a vote is preferred to one that does not.
+     */
+    public static Kf5ModuleIMMessageAnswerVoteEntity findVote(List<Kf5ModuleIMMessageAnswerVoteEntity> votes, long kf5UserId, long answerId, long questionId) {
+        Kf5ModuleIMMessageAnswerVoteEntity pending = null;
+        for (Kf5ModuleIMMessageAnswerVoteEntity vote : votes) {
+            if (!vote.belongsTo(kf5UserId, answerId, questionId)) {
+                continue;
+            }
+            if (vote.hasVote()) {
+                return vote;
+            }
+            if (pending == null) {
+                pending = vote;
+            }
+        }
+        return pending;
+    }
 }
